Let the attendance task list be narrowed by a search text. Today every task in the list gets a row, so someone with many tasks has to scroll to find the right site. A screen should be able to give the list a text and see only the tasks whose name or address contains it, ignoring case and surrounding spaces. A blank or missing text brings all tasks back. Clicks and long clicks on a narrowed list must still report the task's position in the full list, and a full refresh after the tasks change must respect the current text.

The adapter currently treats a row number and a list position as the same thing. getItemCount returns datas.size() (or 0 for a null list), onBindViewHolder does datas.get(position), and both listeners hand out holder.getAdapterPosition(). That is fine as long as every task is shown, but it leaves no way to show only some of them. The row already displays a task name and an address, which are the two things a person would type to find a site, so the adapter has what it needs to do the narrowing itself.

The obvious alternative is to let the screen build a shorter list and pass that in. The attendance fragment constructs the adapter with its own list field and an id, and it sets a click listener, so it probably looks up the clicked task in that same list by position. Given a separate shortened list, it would have to keep two lists in step and remember which one a position belongs to. Removing tasks from the shared list is worse, because clearing the search would then need them fetched or stored again. I prefer to leave the caller's list untouched and keep the narrowing inside the adapter.

The core of the design is therefore a list of integers, matches, holding the positions in datas of the tasks that contain the keyword, in list order. When there is no keyword it is null, and row and list positions coincide exactly as they do now. A small helper, listPosition, turns a row number into a list position, and both the binding and the two listeners go through it. I store positions instead of Datum objects because the listener needs the position anyway, and looking an object up again with indexOf would pick the wrong row if two tasks compare equal.

An example with values: take three tasks named "东门巡检", "仓库盘点" and "南门巡检", none of whose addresses contain the word "巡检". At present getItemCount gives 3 whatever the user is looking for, and a click on the last row reports 2. With the keyword "巡检", matches becomes 0 and 2, getItemCount gives 2, row 1 binds datas.get(2), and a click on that row still reports 2. Had I passed the raw adapter position through, the listener would have received 1 and a screen indexing its own list would have opened the warehouse task instead of the south gate.

The second example is about the text itself. With an address of "Building A" and a typed text of " building a ", the keyword is trimmed and lowered to "building a", the address is lowered in the same way, and the task is found. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. A null text and one made only of spaces both mean no keyword, so an emptied search box simply restores the full list.

A name or address may be missing from a task. Binding passes whatever the getters return straight to setText, which accepts null, so such a task is shown today without trouble. The search must not be stricter than that, so a missing value just counts as not containing the keyword, and the other field still gets its chance. I leave the schedule out: it describes when, while the need is to find a site or a task by what it is called or where it is.

The harder part is a list that changes while a keyword is set. The adapter works on the caller's own list, so after a reload the stored positions may be out of date, and if the list has shrunk, datas.get could run past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. Registering an AdapterDataObserver on the adapter itself solves this: its onChanged rebuilds the matches whenever the caller announces a full change, and RecyclerView only asks for rows again at its next layout, by which time the positions are fresh.

I register that observer only while a keyword is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a permanent one could break a screen that never searches. Whether matches is null tells me whether the observer is already registered, which keeps registering and unregistering balanced when the keyword changes from one word to another. setKeyword then calls notifyDataSetChanged, and the same observer does the first search, so there is only one path that fills the matches.

The finer notifications, such as notifyItemInserted, are a limit I accept and write down in the method's comment. They carry row numbers, and in a narrowed list a caller would be giving list positions instead, which RecyclerView would misread. Translating them would mean working out which matches appeared or vanished for every call, far more than a task list of this kind needs. Without a keyword nothing about them changes, so a caller that uses them today is unaffected.

Clicks have one special value to respect. getAdapterPosition can return -1 for a row that is being removed, and the comment above the listeners already says so. Looking up -1 in matches would throw, so listPosition passes RecyclerView.NO_POSITION through as it is and the listener gets what it gets now. The same value covers the short gap after a full change has been announced and before the rows are laid out again, when a stale row number would otherwise be looked up in a fresh list of matches.

For existing callers the result is the same: setKeyword is additive, the constructor and the listener interface keep their shape, and with matches null the count, the bound item and the reported position are computed as before. The file's opening comment speaks of the row's current adapter position, which is no longer true of a narrowed list, so it has to say full list position, and so does the comment at the listeners. The search box itself belongs to the screen and is separate work.

A test should pin down the mapping first: with the three tasks above and the keyword "巡检", the count is 2 and a click on row 1 reports 2, for long clicks as well. It should then cover a match by address only, a task with a null address, the case and space handling, and a blank text restoring all three rows. The most valuable case shrinks the list while a keyword is set, calls notifyDataSetChanged and checks that the count follows. One more should switch from one keyword to another and then clear it, since registering the same observer twice throws.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows (Datum) into a RecyclerView, each showing the task name, schedule and address.
  * The id given at construction decides the state label and background, the same for every row.
- * Clicks and long clicks go to an optional listener together with the row's current adapter
- * position.
+ * A keyword can narrow the rows to the tasks whose name or address contains it. Clicks and long
+ * clicks go to an optional listener together with the task's current position in the full list,
+ * whether or not the rows are narrowed.
  */
 package com.synefen.bbdpro.adapter;
 
@@ -15,7 +16,9 @@
 import com.synefen.bbdpro.R;
 import com.synefen.bbdpro.modle.getpertasklist.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceCheckInAdapter extends RecyclerView.Adapter<AttendanceCheckInAdapter.ViewHolder> {
     private final Context context;
@@ -29,6 +32,25 @@
      * other value shows "未生效".
      */
     private final Integer id;
+    /**
+     * Trimmed and in lower case; null while every task is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the tasks that contain the keyword, in list order. Null while there is
+     * no keyword, and then row and list positions are the same.
+     */
+    private List<Integer> matches;
+    /**
+     * Registered only while there is a keyword, so that notifyDataSetChanged also searches the
+     * list again.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * Optional, and read at click time, so it can be set or replaced after the rows are bound.
      */
@@ -50,6 +72,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the tasks whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every task again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged, as the finer notifications expect row
+     * positions.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() > 0) {
+            this.keyword = wanted;
+            if (matches == null) {
+                registerAdapterDataObserver(matchesUpdater);
+            }
+        } else {
+            this.keyword = null;
+            if (matches != null) {
+                unregisterAdapterDataObserver(matchesUpdater);
+                matches = null;
+            }
+        }
+        // With a keyword set, this also fills matches through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            Datum item = datas.get(i);
+            if (containsKeyword(item.getTaskName()) || containsKeyword(item.getTaskAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into a position in datas; NO_POSITION stays as it is.
+     */
+    private int listPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the row takes the parent's layout
@@ -59,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Datum item = datas.get(position);
+        Datum item = datas.get(listPosition(position));
         holder.tv_name.setText(item.getTaskName());
         holder.tv_time.setText(item.getSchedulInfo());
         holder.tv_address.setText(item.getTaskAddress());
@@ -69,13 +140,13 @@
         // the same test the label uses.
         holder.tv_state.setBackgroundResource(id != null && id == 0 ? R.drawable.rounded_corners_task_state_ing : R.drawable.rounded_corners_task_state_will);
         // Listeners are set again on each bind and capture the holder. getAdapterPosition is read
-        // at click time, so a row that has moved reports its new position, or -1 while it is being
-        // removed.
+        // at click time and turned into the position in the full list, so a row that has moved
+        // reports its new position, or -1 while it is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, listPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -83,7 +154,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemLongClick(v, listPosition(holder.getAdapterPosition()));
                 }
                 // Returns true even without a listener, so a long press never also fires the
                 // click.
@@ -94,6 +165,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
     }
